Every call that builds a result does string work that nobody uses. Each builder runs a loop that produces strings and drops them, and both `buildResult` forms prepare a fallback string even when a builder supplies the answer. This costs time and allocations on each call, and the loops look as though they contribute to the result when they do not.

Only the work that leads to the returned string should remain. The returned strings, the number left in `count` after a successful call and all public signatures must stay as they are, and the class comment should describe the new behaviour.

The builders share a pattern: they store a number in `count`, obtain a string, run a loop `count` times, and return the string they already had. Inside the loop, each iteration calls `FileScanOption.decode("")` and evaluates an expression such as `scanOption4 + count`. In Kotlin, `+` on a `String` creates a new string and leaves the operand alone. Since the new string is not assigned, returned or passed on, the loop has no influence on the result.

The two `buildResult` functions have a smaller form of the same defect. They call `FileScanOption.decode("")` into `writer` before the `when`, but `writer` is only read in the `else` branch. For modes 1 to 6, a builder supplies the answer and the fallback is computed for nothing.

Take the two-argument `buildResult` when the mode is 3, and suppose `CommonUtil.getValue` returns "abc". Today `writer` costs one decode call, then `buildCountSeven` sets `count` to 7, gets "abc" into `p`, and makes seven more decode calls and seven concatenations. The caller receives "abc", so eight decode calls and seven concatenated strings are wasted. Under the new lines, `count` becomes 7, `getValue` is called once, and "abc" is returned with no decode call from this class at all.

Mode 5 shows the other kind of builder. `buildCountFive` returns a decoded string instead of a value from `CommonUtil`. Today that path makes seven decode calls: one for `writer`, one for `scanOption2`, and five in the loop. Only the one held in `scanOption2` reaches the caller. Afterwards there is exactly one decode call, and it is the one whose result is returned.

I considered the opposite reading, that the loops were meant to append something and the assignment was forgotten. Nothing in the code supports it. If the concatenations in `buildCountSeven` were gathered onto `p`, "abc" would turn into something like "abc7777777", which no caller can be expecting, because today they get "abc". The class comment also says outright that the loop results are thrown away. Dropping the loops keeps the output callers already have, whereas using their results would change it.

Moving the shared loop into one private helper would be another option, since the six copies are nearly identical. That would tidy the duplication but keep the useless work, so it does not address the problem. Once the loops are gone, each builder is two statements long and there is little left to share.

With the loop gone, `p` would be assigned and returned on the very next line, so I return the `CommonUtil.getValue` call directly. The order in those four builders is preserved: `count` is still set first and the value is fetched second. `buildCountSevenFiltered` still hands `names` to `getValue`, so the filtered form keeps its distinct argument. For the fallback, I put the decode call straight into the `else` branch. A `lazy` delegate would also defer it, but it would add an object to guard a single use.

In `buildCountFive` and `buildCountSix` the order does shift slightly. Today the string is decoded before `count` is set; after the change `count` is set first, as the other four builders already do. On a normal return the caller sees the same pair: the decoded string, and 5 or 6 in `count`. The only difference would appear if the decode call threw, because `count` would then already hold the new number. I accept that, since it brings the two builders into line with the others.

There is also a small gain in robustness. At present a failure inside a loop would discard a value that had already been fetched into `p`, even though the loop adds nothing to it. Without the loops, a builder can fail only through the call whose result it returns. The remaining assumption is that `FileScanOption.decode` has no side effect that something else depends on. Its name and the way it is used here suggest a plain conversion, so this is probably safe, but it is worth checking in `FileScanOption` before merging.

A mode outside 1 to 6 deserves a look because it is the one case where the fallback matters. If the mode were 9, for example, both `buildResult` forms would still return `FileScanOption.decode("")`, now evaluated inside the `else` branch. No builder runs in that case, so `count` keeps whatever it held before, exactly as it does today. I leave that alone because the task concerns wasted work, not the meaning of `count`.

After this, `buildCountSeven` and `buildCountSevenAlt` have visibly identical bodies. They already behave the same way, and the loops merely hid it behind different local names. I keep both, because they are public and `buildResult` maps different modes to them, so merging them is a separate decision. The class comment does have to change, since it describes the loop that is going away. It should simply say that each builder stores its number and returns its string.

A test should pin down what callers can observe. Calling each builder directly should leave `count` at 4, 5 and 6 for `buildCountFour`, `buildCountFive` and `buildCountSix`, and at 7 for the three remaining ones. The four builders that use `CommonUtil` should return exactly what `getValue` gives for the same arguments, including `names` in the filtered case. If `FileScanOption` can be replaced in a test, it is also worth asserting that `buildCountFive` and `buildCountSix` decode once, and that the others do not decode at all. That last check is the one that fails on the present code.

@@ -7,15 +7,13 @@
 /**
  * Picks one of several string builders by the mode that [getme] returns.
  *
- * Each builder stores its own number in [count] and then builds strings in a loop
- * whose results are thrown away.
+ * Each builder stores its own number in [count] and returns its string.
  */
 class ResultSelector {
 
     var count = 0
 
     fun buildResult(ctx: Context, en: Boolean): String {
-        val writer = FileScanOption.decode("")
         return when (getme(ctx)) {
             1 -> buildCountSevenAlt(ctx, en)
             2 -> buildCountSeven(ctx, en)
@@ -23,13 +21,12 @@
             4 -> buildCountSix(ctx, en)
             5 -> buildCountFive(ctx, en)
             6 -> buildCountFour(ctx, en)
-            else -> writer
+            else -> FileScanOption.decode("")
         }
     }
 
     /** Same as the two-argument form, but mode `3` passes [names] on. */
     fun buildResult(ctx: Context, en: Boolean, names: Array<String>): String {
-        val writer = FileScanOption.decode("")
         return when (getme(ctx)) {
             1 -> buildCountSevenAlt(ctx, en)
             2 -> buildCountSeven(ctx, en)
@@ -37,7 +34,7 @@
             4 -> buildCountSix(ctx, en)
             5 -> buildCountFive(ctx, en)
             6 -> buildCountFour(ctx, en)
-            else -> writer
+            else -> FileScanOption.decode("")
         }
     }
 
@@ -49,63 +46,33 @@
 
     fun buildCountFour(ctx: Context, en: Boolean): String {
         count = 4
-        val p = CommonUtil.getValue(ctx, en)
-        for (i in 0 until count) {
-            val scanOption = FileScanOption.decode("")
-            scanOption + count
-        }
-        return p
+        return CommonUtil.getValue(ctx, en)
     }
 
     fun buildCountFive(ctx: Context, en: Boolean): String {
-        val scanOption2 = FileScanOption.decode("")
         count = 5
-        for (i in 0 until count) {
-            val part = FileScanOption.decode("")
-            part + count
-        }
-        return scanOption2
+        return FileScanOption.decode("")
     }
 
     fun buildCountSix(ctx: Context, en: Boolean): String {
-        val scanOption3 = FileScanOption.decode("")
         count = 6
-        for (i in 0 until count) {
-            val part = FileScanOption.decode("")
-            part + count
-        }
-        return scanOption3
+        return FileScanOption.decode("")
     }
 
     fun buildCountSeven(ctx: Context, en: Boolean): String {
         count = 7
-        val p = CommonUtil.getValue(ctx, en)
-        for (i in 0 until count) {
-            val scanOption4 = FileScanOption.decode("")
-            scanOption4 + count
-        }
-        return p
+        return CommonUtil.getValue(ctx, en)
     }
 
     fun buildCountSevenAlt(ctx: Context, en: Boolean): String {
         count = 7
-        val p = CommonUtil.getValue(ctx, en)
-        for (i in 0 until count) {
-            val scanOption5 = FileScanOption.decode("")
-            scanOption5 + count
-        }
-        return p
+        return CommonUtil.getValue(ctx, en)
     }
 
     /** Name-array form of [buildCountSevenAlt]. */
     fun buildCountSevenFiltered(ctx: Context, en: Boolean, names: Array<String>): String {
         count = 7
-        val p = CommonUtil.getValue(ctx, en, names)
-        for (i in 0 until count) {
-            val scanOption6 = FileScanOption.decode("")
-            scanOption6 + count
-        }
-        return p
+        return CommonUtil.getValue(ctx, en, names)
     }
 
     companion object {
